The retry loop runs on its own worker thread but reads jobFiles and deleteIds as plain fields, several times per pass. A set handed to setJobFiles or setDeleteIds while the loop is retrying has no guarantee of ever reaching the worker. One example is replacing a job file that cannot be read with a good one. The null check and the later use can also see two different sets, and a caller that changes its set while a pass iterates it wastes the pass. Each pass should work on one consistent view of both sets, and new sets must reach it.

Today init starts a single worker thread that loops until reloadAppJobs and then deleteJobs both succeed in one pass. Both methods read their input straight from the fields. reloadAppJobs checks jobFiles for null, then passes this.jobFiles to CronJobReader.readCronJob. deleteJobs checks deleteIds for null, then iterates deleteIds. Both fields are ordinary non-volatile fields, written by the setters on whatever thread the caller uses.

The header comment says the task reads jobFiles and deleteIds on every pass, and the design relies on that. If a job file cannot be read, the pass fails and the loop sleeps and retries, so the caller can fix things by giving a new set. The test does exactly this: it starts the manager, sets jobFiles to a broken file, and then sets it to a good one. Under the Java memory model, nothing makes the worker see those writes. No volatile, lock or other happens-before edge links the setter's thread to the worker once the task is running. The sleep does not create one either. A JIT is free to keep the old reference, and the loop can retry the broken file for as long as the process lives.

The fields are also read twice per method. Suppose setJobFiles(null) runs between the null check and the call to readCronJob(this.jobFiles). readCronJob then receives null and probably throws. The loop's RuntimeException handler turns that into a failed pass and a ten-second wait, even though the new value meant "nothing to add", which the code treats as success. The same gap exists for deleteIds between its null check and its iterator call.

The third weak spot is the set objects themselves. The setters store whatever set they are given. Suppose a caller passes a mutable HashSet of delete IDs, say a.old and b.old, and adds c.old while deleteJobs is iterating. The iterator throws ConcurrentModificationException. That is a RuntimeException, so the handler sets jobsRegistered to false. Because deletions only happen after every put, the next pass puts every job again before it retries the deletes.

My fix has two parts. First, make both fields volatile, so a setter's write is guaranteed to be visible to the worker on its next read. Second, read each field exactly once at the start of a pass, copy the result, and pass the copies into reloadAppJobs and deleteJobs as parameters. Inside those methods, the null check, the read of the files and the iteration of the IDs then all work on the same set. Nothing the caller does later can change what the current pass sees. A new set is simply picked up by the next pass, which is what the header comment should say.

I considered synchronizing the setters and the worker on a lock instead. That would mean holding the lock across the remote jobPut and jobDelete calls, or taking it repeatedly inside the methods. The first blocks a caller's setter behind network calls. The second still leaves the check and the use in different critical sections unless I snapshot anyway. Volatile plus a per-pass snapshot is smaller and matches the pass-based structure the loop already has. I also considered copying defensively inside the setters. That would change what the getters return, since callers could no longer get back the same set they passed in, and it would still not fix the double read in the worker. So the setters and getters stay as they are.

For the copy I use a LinkedHashSet rather than a HashSet. The copy then iterates in the same order as the caller's set. The order in which files are handed to readCronJob and the order in which IDs are deleted stay exactly what they are today, and only the thread-safety changes. This needs a new import of java.util.LinkedHashSet. HashSet stays imported because cronJobs still uses it. The copying is done by a small private static helper that returns null for null, so the existing "nothing to do" branches keep working unchanged. The helper is called inside the inner try of the loop. If the caller mutates its set during the copy itself, the resulting ConcurrentModificationException is caught as a failed pass, exactly as today, only in a much smaller window.

reloadAppJobs and deleteJobs are private, so changing them to take a parameter touches no caller outside the class. The public setters, getters and init keep their signatures. Both usage sites keep compiling and behave as before: the example that only sets job files, and the test that sets files and delete IDs before init and then replaces the files. Their log messages stay as they are. The success rule, where the loop exits only when jobsRegistered and oldJobsDeleted are both true, does not change. The handling of interrupts and other Throwables in the outer catch does not change either.

Here is the test's sequence under the present lines. The worker starts with a.json and b.json, then the main thread sets jobFiles to broken.json and later to b.json. Whether the worker ever reads broken.json or b.json is undefined. It may loop forever on whichever reference it holds. Under the new lines, the volatile write of the b.json set happens-before the worker's next read at the top of a pass. So the first pass that starts after the setter returns reads exactly the b.json set, passes a copy to readCronJob, and registers from it.

In the null race, jobFiles holds a set when a pass begins and the caller sets it to null at once. Today the check can pass and readCronJob(null) can follow. With the snapshot, the pass either copied the old set, and uses it to the end, or read null and takes the "didn't exist any cronjob file to add" branch and returns true. It never mixes the two.

The header comment and the field comments have to describe the new behaviour. The sets are read once at the start of every pass, a set given while the task runs counts from the next pass on, and null still means success with nothing to do. A test should pin down that a job file set replaced after init is the one used by a later pass. It should also check that a mutable delete-ID set which the caller modifies after a pass has copied it does not make that pass fail. The order of files and IDs seen by the cron client should match the order of the caller's set.

@@ -3,7 +3,8 @@
  * listed by ID, retrying on one background thread until both steps succeed in the same pass. init
  * submits a single task that calls reloadAppJobs and, only if every job was put, deleteJobs. After
  * any failure it sleeps ten seconds and starts a new pass. The task reads jobFiles and deleteIds
- * on every pass, and a null set counts as success with nothing to do.
+ * once at the start of every pass and works on copies of them, so a set given to a setter while
+ * the task runs is used from the next pass on, and a null set counts as success with nothing to do.
  */
 package com.huawei.bsp.cron.api.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -36,9 +38,18 @@
 
     private CronClient cronClient = new CronClient();
 
-    private Set<String> deleteIds = null;
+    /**
+     * Written by setDeleteIds on the caller's thread and read by the worker thread at the start of
+     * each pass, so it is volatile: a new set is seen by the next pass.
+     */
+    private volatile Set<String> deleteIds = null;
 
-    private Set<String> jobFiles = null;
+    /**
+     * Written by setJobFiles on the caller's thread and read by the worker thread at the start of
+     * each pass, so it is volatile: a new set, such as one replacing a file that cannot be read, is
+     * seen by the next pass.
+     */
+    private volatile Set<String> jobFiles = null;
 
     public void init() {
         LOG.info("start cron client job manager.");
@@ -61,12 +72,19 @@
                 try {
                     while (true) {
                         try {
-                            jobsRegistered = reloadAppJobs();
+                            // Each field is read once per pass and copied, so the null check and
+                            // the read or iteration below see the same set even if a setter runs
+                            // meanwhile; a copy that fails because the caller changes its set is
+                            // retried like any other failed pass.
+                            Set<String> passJobFiles = snapshot(jobFiles);
+                            Set<String> passDeleteIds = snapshot(deleteIds);
+
+                            jobsRegistered = reloadAppJobs(passJobFiles);
 
                             // Deletions wait until every job is put, so a retry puts all jobs
                             // again, including ones already registered.
                             if (jobsRegistered) {
-                                oldJobsDeleted = deleteJobs();
+                                oldJobsDeleted = deleteJobs(passDeleteIds);
                             }
                         } catch (RuntimeException e) {
                             // A pass that throws, such as on a job file that cannot be read, is
@@ -116,16 +134,27 @@
         this.jobFiles = jobFiles;
     }
 
-    private boolean reloadAppJobs() {
+    /**
+     * Copies a set given to a setter, keeping its iteration order, so that a pass works on a set
+     * the caller cannot change under it. Null stays null and means there is nothing to do.
+     */
+    private static <T> Set<T> snapshot(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
 
-        if (jobFiles == null) {
+    private boolean reloadAppJobs(Set<String> files) {
+
+        if (files == null) {
             LOG.warn("didn't exist any cronjob file to add");
             return true;
         }
 
         // A RuntimeException thrown while reading the files reaches the loop's handler and counts
         // as a failed pass.
-        Set<CronJobInfo> tmpCronJobSet = CronJobReader.readCronJob(this.jobFiles);
+        Set<CronJobInfo> tmpCronJobSet = CronJobReader.readCronJob(files);
         cronJobs.clear();
         cronJobs.addAll(tmpCronJobSet);
         Iterator<CronJobInfo> it = cronJobs.iterator();
@@ -145,13 +174,13 @@
         return true;
     }
 
-    private boolean deleteJobs() {
-        if (deleteIds == null) {
+    private boolean deleteJobs(Set<String> ids) {
+        if (ids == null) {
             LOG.warn("didn't exist any cronjob file to delete");
             return true;
         }
 
-        Iterator<String> it = deleteIds.iterator();
+        Iterator<String> it = ids.iterator();
 
         while (it.hasNext()) {
             String deleteId = it.next();
